The menu list scrolls in a jarring way. Once the cursor passes the last row that fits in the panel, the view is always worked out from the cursor alone, with the cursor pinned to the bottom row. Moving up one step from there scrolls the whole list back by a row, even though the row above was already on screen. In a long menu every step up makes the text jump.

The view should stay put while the cursor moves among the rows already shown. It should scroll only when the cursor would leave them. It must never leave blank rows at the bottom while rows above are hidden.

Today firstVisible has no memory. It returns 0 while the cursor is below rowsBelow(), and otherwise cursor - rowsBelow(). So whenever the cursor is past the first screenful, the first row shown is whatever puts the cursor on the last visible line. That is fine going down. Going up it is wrong: every step up also moves the view up one row, so the cursor stays glued to the bottom line and the whole block of text shifts on every key press.

Take the case the existing comment already uses: a font height of 12 and textHeight of 64, so rowsBelow() is 4 and five rows show. With seven lines, moving from 0 down to 6 gives a first row of 2, rows 2 to 6 show, and getCursorY returns textY + 48. Pressing up once makes the cursor 5. firstVisible then returns 1, the rows become 1 to 5, and getCursorY is still textY + 48. Row 5 was already visible, so nothing needed to scroll, but the list jumped anyway. That is the defect: the view is recomputed rather than kept.

The fix is to remember the first visible row between calls, in a private static int called top that sits beside the other layout state. firstVisible stops deriving the value from scratch. It adjusts top only as much as is needed to bring the cursor into view. If the cursor is above top, top becomes the cursor. If the cursor is past top + rowsBelow(), top becomes cursor - rowsBelow(). Otherwise top stays. In the example, moving up from 6 to 5 now keeps rows 2 to 6, and getCursorY gives textY + 36. The list only scrolls up when the cursor goes above row 2, for instance to 1, where rows 1 to 5 show.

I could instead update top inside moveUp and moveDown, since those are the obvious places where the cursor changes. I prefer doing it lazily in firstVisible. The number of rows that fit depends on textHeight, which initLayout can change at any time after HudPanel.setBounds. It also depends on the default font height, queried in rowsBelow. Fixing top only in the move methods would leave it stale after a relayout or after addLine. firstVisible is already the single place that both getCursorY and draw go through, so clamping there keeps the two consistent whatever path changed the cursor or the layout.

Remembering a value brings one risk the old stateless version never had. After initLayout gives a taller panel, the saved top could leave rows above hidden while blank space shows below the last line. The old formula never did this: cursor is at most lastIndex, so cursor - rowsBelow() was at most lastIndex - rowsBelow(). To keep that property, firstVisible first lowers top to lastIndex - rowsBelow() when it exceeds it, then raises it back to 0 if that went negative, and only then applies the cursor rules. Pulling top down cannot push the cursor out of view, because the cursor is at most lastIndex, and lastIndex is at most the new top plus rowsBelow().

The empty list needs a look too. With lastIndex at -1, the first clamp drives top negative and the second brings it back to 0. If the cursor is left over from an earlier list, the cursor rule may move top to cursor - rowsBelow(). That is harmless, because draw's loop runs only while i <= lastIndex, so it still draws nothing. The empty-list promise in the header holds.

Resets come next. addLine already puts the cursor back on row 0, so it should put top back to 0 as well. The lazy clamp would do this on the next call anyway, but an explicit reset makes the intent plain and keeps the comment truthful. The constructor and resetIndex both start a fresh list by setting lastIndex to -1, so they clear top too. Otherwise a new menu could inherit the previous menu's scroll before its first addLine. None of this touches cursor or lastIndex, so getCursor and getLastIndex return what they do now.

draw currently calls firstVisible() and rowsBelow() once per loop iteration, inside the for condition. Now that firstVisible updates state, I would rather call it once per frame. I compute the first row and the last row that fits before the loop and test against those. The result is the same rows as the old condition, with fewer font queries.

Comments need mending. The firstVisible comment describes the old cursor-pinned rule, so I rewrite it around the new example, with textY + 48 going down and textY + 36 coming back up. The addLine comment gains the view reset. The file header says the rows scroll so the cursor is always shown; that stays true, but I make it say the list scrolls only when the cursor would leave the rows on screen. The rowsBelow comment still holds, because five rows still show.

Callers are unaffected in what they pass and call. The game loop builds the list with resetIndex and addLine, moves with moveUp and moveDown, reads getCursorY for the cursor row, and sometimes writes straight into lines[5]. None of that changes shape. The only difference a caller sees is the y returned by getCursorY and which rows draw paints after an upward move. That is exactly the behaviour being asked for. The list-rules tests only check cursor, lastIndex and the move results, which the change leaves alone.

A test should pin down the scrolling. Set up a known panel height and seven lines, move down to row 6, then up to 5. The cursor row's y should differ from the bottom-row y by exactly one font height, where today the two are equal. Moving further up to row 1 should put the cursor back on the top row, at textY. A second case should enlarge the panel through initLayout after scrolling and check that the first visible row drops back so no blank rows trail the list.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws up to sixteen text rows, each centred in HudPanel's box, and scrolls them so
- * the cursor row is always shown. Callers run initLayout after HudPanel.setBounds, then resetIndex
+ * the cursor row is always shown, scrolling only when the cursor would leave the rows on screen.
+ * Callers run initLayout after HudPanel.setBounds, then resetIndex
  * and one addLine per row. moveUp and moveDown move the cursor, and getCursorY gives the y at
  * which that row is drawn. An empty list has lastIndex -1 and draws nothing.
  */
@@ -21,9 +22,12 @@
     private static int lastIndex;
     private static int textY;
     private static int textHeight;
+    // First row drawn; kept between calls so the view only scrolls when the cursor leaves it.
+    private static int top;
 
     public MenuList() {
         lastIndex = -1;
+        top = 0;
     }
 
     public static void initLayout() {
@@ -34,12 +38,14 @@
 
     public static void resetIndex() {
         lastIndex = -1;
+        top = 0;
     }
 
     public static void addLine(StringBuffer buffer) {
-        // Every added line puts the cursor back on row 0.
+        // Every added line puts the cursor back on row 0 and the view back to the top.
         lines[++lastIndex] = buffer;
         cursor = 0;
+        top = 0;
     }
 
     public static int getCursor() {
@@ -75,9 +81,24 @@
     }
 
     private static int firstVisible() {
-        // With 4 rows below and the cursor on 6, rows 2 to 6 show, and getCursorY gives textY +
-        // 48.
-        return cursor < rowsBelow() ? 0 : cursor - rowsBelow();
+        // The view keeps its first row until the cursor leaves it. With 4 rows below, moving the
+        // cursor from 0 down to 6 shows rows 2 to 6 and getCursorY gives textY + 48; moving back
+        // up to 5 keeps rows 2 to 6 and gives textY + 36, and only moving above row 2 scrolls up.
+        int below = rowsBelow();
+        // Never leave empty rows at the bottom while rows above are hidden, which can happen when
+        // initLayout gives a taller panel.
+        if (top > lastIndex - below) {
+            top = lastIndex - below;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        if (cursor < top) {
+            top = cursor;
+        } else if (cursor > top + below) {
+            top = cursor - below;
+        }
+        return top;
     }
 
     /** The y of the cursor row. */
@@ -90,7 +111,9 @@
         int centre = HudPanel.bounds[0] + (HudPanel.bounds[2] >> 1);
         int y = textY;
         g.setClip(HudPanel.bounds[0], HudPanel.bounds[1], HudPanel.bounds[2], HudPanel.bounds[3]);
-        for (int i = firstVisible(); i <= lastIndex && i <= firstVisible() + rowsBelow(); i++) {
+        int first = firstVisible();
+        int last = first + rowsBelow();
+        for (int i = first; i <= lastIndex && i <= last; i++) {
             g.drawString(lines[i].toString(), centre - (font.stringWidth(lines[i].toString()) >> 1), y, Graphics.TOP | Graphics.LEFT);
             y += font.getHeight();
         }
